The profile screen has no proper pull-to-refresh path. The view can show and hide a refreshing indicator, but the presenter never shows it. The only silent refetch, reload2, handles a failure like a first load: it swaps whatever profile is on screen for the retry state. A flaky network during a pull therefore wipes out a profile that was displayed fine a second earlier.

The presenter should offer a refresh that the fragment can call by name, `refresh`, once a profile has been loaded. A refresh should show the refreshing indicator. If it fails while a profile is on screen, that profile should stay, the indicator should stop, and the user should get a short error message. First loads, reload and reload2 should keep their current behaviour.

Today the presenter has three ways to fetch the profile, and all of them go through getUser(Fetch). load stores a new Fetch in cursor, starts the fetch and calls view.showLoading. reload simply calls load with the cursor's id. reload2 replaces the cursor with a fresh Fetch for the same id and fetches without any indicator. getUser(Fetch) sends the signed-in user's own id to getMe, which goes through getMe4, and every other id to getUser(int). Both of those end in the same error handling: view.showLoadingRetry followed by view.hideRefreshing.

That handling suits a first load, when nothing is on screen yet. It is wrong for a refresh. The view contract already has showRefreshing, which clearly exists for a pull-to-refresh gesture, yet nothing in the presenter ever calls it. Only hideRefreshing is called, from setUser and from the error handlers. So the refresh gesture is half wired. The indicator can be turned off but never on. And if the refetch fails, the displayed profile is replaced by the retry state even though the data on screen is still perfectly usable. The cause is that the fetch path does not know why it was started: a first load and a refresh share one failure branch.

I want that reason to travel with the request. The Fetch class is the natural carrier, because it already describes one requested fetch and sits in cursor. It also has a response field that its only constructor sets to null, so the class was clearly meant to hold more than an id. I will give Fetch a final boolean refresh and a second constructor, Fetch(int userId, boolean refresh). The existing Fetch(int userId) will delegate with false. Every current construction then keeps meaning "not a refresh". That covers load, and through it reload, as well as reload2. response stays null in both constructors, and I will reword the class comment, which today says there is only one constructor.

The new public refresh method mirrors load. It replaces cursor with new Fetch(cursor.userId, true), calls getUser(cursor) and then view.showRefreshing. I keep that order on purpose. load has a comment explaining that results arrive through the main-thread scheduler, so the hide call in setUser runs after the show call. The same reasoning holds for showRefreshing and hideRefreshing. Like reload and reload2, refresh reads cursor, so load must still run first. I will extend the header comment and the cursor field comment to name refresh next to reload and reload2.

Threading the flag into the two request paths needs a little care. getUser(int) and getMe() are public, and the fragment or other code may call them directly. I will not change their signatures. Each becomes a one-line delegate to a private variant that takes the flag: requestUser(int userId, boolean refresh) and requestMe(boolean refresh). The public methods pass false, so direct callers get exactly today's behaviour. getUser(Fetch) passes fetch.refresh into whichever variant it picks, and the choice between getMe4 and getUser(int) stays the same. The success handlers do not change at all. The doOnError printStackTrace on the user path and the e.printStackTrace on the me path also stay where they are.

Both error handlers then call a shared onFetchError(refresh). I could have put the new branch inline twice, but the two handlers are already identical apart from where the stack trace is printed. A single method keeps them from drifting apart. In the non-refresh branch it does what happens today: showLoadingRetry, then hideRefreshing, in that order. In the refresh branch it calls hideRefreshing and then view.showErrorMessage with a fixed message. The field user keeps its previous value in both branches, as before.

The open question is when the refresh branch applies. "refresh is true" alone is not enough. If the screen is already in its retry state because the first load failed, a refresh that also fails should not pretend there is a profile to keep. Checking this.user != null is tempting, but it is also wrong. After a failed load of a second user, user still holds the first one while the screen shows the retry state. What matters is what the screen shows, so I will track that in a boolean profileShown.

profileShown becomes true at the end of setUser, which is where the view receives a profile and the loading indicators are hidden. It becomes false in the retry branch of onFetchError. It also becomes false in getTabInfo's error handler, because that handler also puts the view into its retry state. Finally it becomes false at the start of load, since load calls showLoading. That call probably covers the current content until the new fetch lands, though the fragment's implementation still has to be checked to be sure. With those four assignments, refresh && profileShown means precisely that a refresh failed while a profile was visible.

For the message I need a String, because showErrorMessage takes one. The other caller passes the server's resultStatus.message, but a network failure has no server message. e.getMessage() can be null or far too technical for a user. I will declare a private static final REFRESH_FAILED_MESSAGE with a plain sentence, "Could not refresh the profile.", and document it. It lives only inside the presenter and changes no protocol or stored data.

Here is a concrete case. Say user 42 is shown, someone who is not the signed-in user, and the network drops. Under the present lines the only silent refetch is reload2, which creates Fetch(42) and goes through getUser(42). Its failure calls showLoadingRetry and hideRefreshing, and the profile vanishes behind the retry state. Under the new lines refresh creates Fetch(42, true), shows the refreshing indicator and goes through requestUser(42, true). On failure profileShown is true, so the view gets hideRefreshing and showErrorMessage("Could not refresh the profile."), and user 42 stays on screen. If the signed-in user has id 7 and is viewing their own profile, refresh goes through requestMe(true) and ends the same way on failure. On success both paths run setUser as always, which also keeps auth in step for one's own profile.

Now a second case: load(42) fails first. onFetchError(false) shows the retry state and sets profileShown to false. If the user then triggers refresh and it fails too, the refresh flag is true but profileShown is false. The retry branch runs again, exactly as a failed first load would. Calling reload2 after a refresh creates Fetch(cursor.userId) with the flag false, so reload2 never picks up refresh semantics by accident. The same holds for reload through load.

There is one thing I deliberately leave alone. getTabInfo still reacts to its own failure with the retry state, and takeView still requests tab info on attach. Changing that is a separate question. Following, uploading an avatar and the other view callbacks are also untouched, and the constructor the fragment uses keeps its signature.

A test with a stub HaemukjaApi and a recording view should pin down the following. After a successful load, a refresh whose request errors produces showRefreshing, then hideRefreshing and showErrorMessage with the fixed text, and no showLoadingRetry. A refresh after a failed load produces showLoadingRetry. A failed load and a failed reload2 still produce showLoadingRetry followed by hideRefreshing. A refresh for the signed-in user's own id goes through getMe4. A failed tab-info request followed by a failed refresh ends in the retry state rather than the message.

@@ -3,8 +3,10 @@
  * or unfollows that user, uploads a new avatar and loads tab info. Each call runs on a new thread
  * and delivers its result to the attached view on the main thread. Each subscription is added to
  * the subscriptions held by the base presenter. load records the target id in a Fetch cursor that
- * reload and reload2 reuse, so load must run before either of them. The loaded User sits in a
- * field that setUser, follow and saveProfile read or replace.
+ * reload, reload2 and refresh reuse, so load must run before any of them. refresh shows the
+ * refreshing indicator and, when it fails while a profile is on screen, keeps that profile and
+ * shows an error message instead of the retry state. The loaded User sits in a field that setUser,
+ * follow and saveProfile read or replace.
  */
 package com.calderex.haemukja.ui.user;
 
@@ -76,9 +78,19 @@
 		private final HaemukjaApi haemukjaApi;
 		private final HaemukjaAuth auth;
 		/**
-		 * Last requested profile; set by load and reload2, read by reload.
+		 * Shown through showErrorMessage when a refresh fails while a profile is on screen.
+		 */
+		private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the profile.";
+		/**
+		 * Last requested profile; set by load, reload2 and refresh, read by reload, reload2 and
+		 * refresh.
 		 */
 		private Fetch cursor;
+		/**
+		 * True while a fetched profile is on screen; false after load starts or the view switches
+		 * to its retry state.
+		 */
+		private boolean profileShown;
 		/**
 		 * Profile currently shown; it is null until the first fetch succeeds, so follow must not
 		 * run before then.
@@ -101,13 +113,17 @@
 			// The signed-in user's own profile goes through getMe4, which wraps the user in a
 			// result status. Any other id, or having no signed-in user, goes through getUser(int).
 			if (auth.getUser() != null && fetch.userId == auth.getUser().id) {
-				getMe();
+				requestMe(fetch.refresh);
 			} else {
-				getUser(fetch.userId);
+				requestUser(fetch.userId, fetch.refresh);
 			}
 		}
 
 		public void getUser(int userId) {
+			requestUser(userId, false);
+		}
+
+		private void requestUser(int userId, boolean refresh) {
 			Observable<User> user = haemukjaApi.getUser(userId);
 
 			subscriptions.add(user.observeOn(AndroidSchedulers.mainThread())
@@ -116,15 +132,14 @@
 				.subscribe(user1 -> {
 					this.user = user1;
 					setUser();
-				}, e -> {
-					// On failure the view switches to its retry state and the field user keeps its
-					// previous value.
-					view.showLoadingRetry();
-					view.hideRefreshing();
-				}));
+				}, e -> onFetchError(refresh)));
 		}
 
 		public void getMe() {
+			requestMe(false);
+		}
+
+		private void requestMe(boolean refresh) {
 			Observable<UserResultStatus> me4 = haemukjaApi.getMe4();
 
 			subscriptions.add(me4.observeOn(AndroidSchedulers.mainThread())
@@ -133,9 +148,23 @@
 					setUser();
 				}, e -> {
 					e.printStackTrace();
-					view.showLoadingRetry();
-					view.hideRefreshing();
+					onFetchError(refresh);
 				}));
+		}
+
+		private void onFetchError(boolean refresh) {
+			if (refresh && profileShown) {
+				// A refresh failed while a profile is on screen: keep that profile, stop the
+				// indicator and tell the user instead of switching to the retry state.
+				view.hideRefreshing();
+				view.showErrorMessage(REFRESH_FAILED_MESSAGE);
+			} else {
+				// Otherwise the view switches to its retry state and the field user keeps its
+				// previous value.
+				profileShown = false;
+				view.showLoadingRetry();
+				view.hideRefreshing();
+			}
 		}
 
 		public void setUser() {
@@ -157,6 +186,7 @@
 			view.setSettingsEnabled(isMine);
 			view.hideLoading();
 			view.hideRefreshing();
+			profileShown = true;
 		}
 
 		public void getFollowing(Follow follow) {
@@ -224,6 +254,7 @@
 					view.initTab(0, true, "");
 				}, (error) -> {
 					error.printStackTrace();
+					profileShown = false;
 					view.showLoadingRetry();
 					view.hideRefreshing();
 				}));
@@ -235,6 +266,8 @@
 		}
 
 		public void load(int userId) {
+			// showLoading covers whatever profile was on screen until the new fetch succeeds.
+			this.profileShown = false;
 			this.cursor = new Fetch(userId);
 			getUser(this.cursor);
 			// The result is delivered through the main-thread scheduler, so hideLoading in setUser
@@ -259,6 +292,18 @@
 			getUser(this.cursor);
 		}
 
+		/**
+		 * Refetches the same user for pull-to-refresh: the refreshing indicator is shown, and a
+		 * failure keeps a profile that is already on screen and shows an error message.
+		 */
+		public void refresh() {
+			this.cursor = new Fetch(this.cursor.userId, true);
+			getUser(this.cursor);
+			// As in load, the result arrives through the main-thread scheduler, so hideRefreshing
+			// runs after this showRefreshing.
+			view.showRefreshing();
+		}
+
 		public void follow() {
 			// Requests the opposite of the current state: if the user is currently followed, an
 			// unfollow is sent.
@@ -292,15 +337,22 @@
 		}
 
 		/**
-		 * Holds the id to fetch; its only constructor sets response to null.
+		 * Holds the id to fetch and whether the fetch is a refresh; both constructors set response
+		 * to null.
 		 */
 		static class Fetch {
 			final int userId;
 			final User response;
+			final boolean refresh;
 
 			Fetch(int userId) {
+				this(userId, false);
+			}
+
+			Fetch(int userId, boolean refresh) {
 				this.userId = userId;
 				this.response = null;
+				this.refresh = refresh;
 			}
 		}
 	}
